Closing a page by swiping from the left edge only counts how far the finger travelled: the release has to land past a third of the width. A quick flick from the edge that covers less distance snaps the page back, even though the intent to leave is obvious, so users have to drag slowly and far. A fast rightward flick that ends short of a third should close the page too. Pages that want only the distance rule need a way to turn this off. The existing distance rule stays as it is.

Today the layout decides on release from distance alone. In onTouchEvent, on ACTION_UP, it compares dx, the rightward travel from downX clamped at zero, against getWidth() / 3f. If dx is larger the activity finishes. Otherwise the content's translation is reset to 0. How fast the finger was moving plays no part, and nothing in the class records motion over time, so it could not take part.

That is why a short, fast flick fails. Take a device with density 3 and a width of 1080 pixels. The third is 360 pixels and the edge strip is 60 pixels. A finger that starts at x = 10 and is released 80 milliseconds later at x = 210 gives dx = 200. Under the present lines 200 is not greater than 360, so the page snaps back. The gesture is plainly a swipe to leave, and most swipe-back implementations treat it as one.

The platform already has the right tool for this. VelocityTracker collects MotionEvents and reports a velocity in pixels per unit of time. ViewConfiguration is already used here for the touch slop, so its scaled maximum fling velocity is a natural cap. The new rule on ACTION_UP is that the page closes when dx passes the third, exactly as now, or when the tracked horizontal velocity reaches a threshold. The distance check stays first and unchanged, so any release that closes the page today still closes it.

For the threshold I would rather not use ViewConfiguration's minimum fling velocity. It is meant to tell a fling from a tap-and-hold in scrolling lists, and it is low enough that an ordinary unhurried drag could cross it. Closing a page is more consequential than flinging a list, so I want a deliberate speed. I define a constant of 800 dp per second and convert it with the display density the constructor already reads for edgeSize. At density 3 that is 2400 pixels per second. The flick above covers about 200 pixels in 80 milliseconds, which is roughly 2500 pixels per second. Under the new lines it closes the page. A slow drag of the same 200 pixels over a full second stays near 200 pixels per second and still snaps back, as today.

Feeding the tracker needs care because the gesture passes through two methods. Before the layout takes the gesture, events arrive in onInterceptTouchEvent. On ACTION_DOWN I drop any leftover tracker, and if the touch starts inside the edge strip (tracking is true) I obtain a fresh one and add the down event. On ACTION_MOVE I add the event while tracking. Once dragging turns true and the intercept returns it, later events go to onTouchEvent, so I add each event there at the top, before the switch. Coordinates stay consistent because only the child content is translated, not this layout, so ev.getX() is in the same frame throughout.

The tracker must be recycled. VelocityTracker instances come from a pool and should be returned. In onTouchEvent the UP/CANCEL branch recycles it after the decision. In the intercept's default branch, which handles UP, CANCEL and other actions, tracking goes false and the tracker is released unless a drag is under way. Releasing during a drag would throw away the samples onTouchEvent still needs. A small helper keeps the null check and recycle in one place, and the DOWN branch reuses it to clear a stale tracker.

The option is a setter that users call by name, setCloseOnFling, and it defaults to on. Defaulting to on is the point of the request. A page that wants the strict distance rule can turn it off the same way it can call setEnableGesture through the activity base class's getter today. When it is off, or when no tracker exists, the velocity check simply answers false and the release behaves exactly as in the present lines.

One edge case is direction. I only count positive X velocity, so a leftward flick never closes anything. There is also the case where a user drags right, swings back past the starting point and then flicks right again. At release dx may be 0 because of the Math.max clamp. I require dx > 0 as well as the velocity, so a release at or left of the start point never closes the page however it got there.

ACTION_CANCEL keeps its present meaning. The condition still tests for ACTION_UP before either rule applies, so a cancelled drag always resets the translation to 0, regardless of velocity.

computeCurrentVelocity is called with units of 1000, so the result is in pixels per second, matching the converted threshold. The cap is the scaled maximum fling velocity, which keeps a single noisy sample from producing an absurd value. getXVelocity without a pointer id reads the first pointer, the one that started the drag from the edge. That pointer is the only one this class follows, since downX comes from the down event.

Nothing outside the class changes shape. The constructor signature, attachToActivity, setEnableGesture, setOutTouchEventListener and the OutTouchListener interface stay the same. The outside listener is still fed from dispatchTouchEvent whenever no drag is in progress. The class comment currently says the page closes past a third of the width, which becomes incomplete, so I extend it to mention the flick. The new constructor lines read the density and the ViewConfiguration once into locals and use them for both the old and the new values, so edgeSize and touchSlop keep their present values.

A test on this should pin down four things. First, a release past a third closes the page at any speed. Second, a short release above the threshold closes it while the option is on, and snaps back once setCloseOnFling(false) has been called. Third, a slow short release snaps back. Fourth, ACTION_CANCEL never finishes the activity, even after a fast movement. Synthetic MotionEvents with controlled event times are enough to drive the tracker to known velocities, for instance 200 pixels in 80 milliseconds against 200 pixels in 1000 milliseconds.

@@ -3,31 +3,44 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Holds a page's content so that a drag from the left edge moves the page aside and, past a third of the width,
- * closes it. Touch events that are no such drag are also handed to the {@link OutTouchListener} a page sets.
+ * Holds a page's content so that a drag from the left edge moves the page aside and, when released past a third of
+ * the width or flung rightward fast enough, closes it. Touch events that are no such drag are also handed to the
+ * {@link OutTouchListener} a page sets.
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    /** Rightward speed, in dp per second, at which a released drag closes the page whatever its distance. */
+    private static final int CLOSE_FLING_VELOCITY_DP = 800;
+
     private final int edgeSize;
     private final int touchSlop;
+    private final float closeFlingVelocity;
+    private final int maxFlingVelocity;
     private Activity activity;
     private View content;
     private boolean enableGesture = true;
+    private boolean closeOnFling = true;
     private boolean tracking;
     private boolean dragging;
     private float downX;
+    private VelocityTracker velocityTracker;
     private OutTouchListener outTouchListener;
 
     public SwipeBackLayout(Context context) {
         super(context);
-        edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        edgeSize = (int) (20 * density);
+        touchSlop = configuration.getScaledTouchSlop();
+        closeFlingVelocity = CLOSE_FLING_VELOCITY_DP * density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Moves the activity's content into this layout, which takes its place in the window. */
@@ -42,6 +55,14 @@
 
     public void setEnableGesture(boolean enable) {
         this.enableGesture = enable;
+    }
+
+    /**
+     * Sets whether a quick rightward flick from the edge closes the page even when it travels less than a third of
+     * the width. On by default.
+     */
+    public void setCloseOnFling(boolean closeOnFling) {
+        this.closeOnFling = closeOnFling;
     }
 
     public void setOutTouchEventListener(OutTouchListener listener) {
@@ -65,14 +86,25 @@
             case MotionEvent.ACTION_DOWN:
                 tracking = ev.getX() <= edgeSize;
                 downX = ev.getX();
+                releaseVelocityTracker();
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tracking && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (tracking && ev.getX() - downX > touchSlop) {
                     dragging = true;
                 }
                 break;
             default:
                 tracking = false;
+                if (!dragging) {
+                    releaseVelocityTracker();
+                }
                 break;
         }
         return dragging;
@@ -84,6 +116,9 @@
             return super.onTouchEvent(ev);
         }
         float dx = Math.max(0, ev.getX() - downX);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationX(dx);
@@ -92,16 +127,34 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 tracking = false;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (dx > getWidth() / 3f || isClosingFling(dx))) {
                     activity.finish();
                 } else {
                     content.setTranslationX(0);
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Tells whether the drag, released at the given rightward distance, ends in a flick fast enough to close. */
+    private boolean isClosingFling(float dx) {
+        if (!closeOnFling || velocityTracker == null || dx <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity() >= closeFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
